The sign-up form reports only one problem per tap on the create button. Someone with an empty name, a bad email and no category chosen has to tap three times to discover everything that is wrong. Once a field has been flagged, it is not re-checked while the user corrects it. The category and terms messages also replace each other instead of appearing together.

Tapping create should mark every invalid field at once and focus the first one. After that first attempt, the errors and the alert should follow the user's edits until the form is valid. Connectivity stays the first check.

Today the create button's listener is one long else-if chain. It checks connectivity, then the name, phone emptiness, phone validity, password, confirmation emptiness, confirmation equality, email emptiness, email syntax, the category and finally the terms box. Each branch shows one dialog, error or alert and returns, and only the field branches request focus. The comment above the chain says so plainly: an empty name together with a bad email shows only the name error. The cost is a round trip per mistake. The user fixes one field, taps again and only then learns about the next problem.

The alert line has its own version of this. The category message and the terms message share one TextView, and the chain reaches the terms check only after the category passes. A user who has neither picked a category nor ticked the box sees the category message first. Only after fixing it do they see the terms message. Apart from initViews hiding it at the start, the only place the alert is ever hidden is the top of the listener, when the box is ticked. Choosing a category on its own leaves a stale "Veuillez sélectionner une catégorie" on screen until the next tap.

Nothing in this fragment re-checks a field after the user edits it. Errors are set by the listener and never cleared by the fragment itself. Whatever the field shows while the user types is not tied to whether the new value is valid.

I want two things. First, one tap runs every check, sets or clears each field's error and builds the alert from every unmet choice. Second, after that first attempt, each field is re-checked as it changes, and the category and box refresh the alert as they change. Before the first attempt nothing should complain while the user types, so an untouched form stays quiet.

To do that I split the chain into small per-field methods that each set or clear one error and return whether the field is valid. validateFullName, validatePhone, validatePassword, validateConfirmPassword and validateEmail keep exactly the existing messages and the existing sub-order within a field. For example, phone emptiness comes before isValidFullNumber, and email emptiness before SessionStore.isValidEmail. validateChoices collects the category and terms messages into one text, joined by a newline when both apply. It shows the alert if the text is non-empty and hides it otherwise. validateForm calls every field method unconditionally, remembers the first invalid field in form order and calls validateChoices. It then focuses that first field and returns the combined result.

In validateForm each call after the first sits on the left of an && with the firstInvalid null test. Every check therefore still runs even after an earlier one has failed. A plain chain of && across the methods would short-circuit and bring back the one-error behaviour.

The listener becomes short. The connectivity dialog stays first and unchanged, so an offline user still gets a single dialog and no field errors. Then it sets a new validationAttempted flag, returns if validateForm fails, and otherwise creates and runs the DuplicateAccountCheckTask exactly as before. The old line that hid the alert whenever the box was ticked goes away, because validateChoices now owns the alert's visibility.

For live checking I use one TextWatcher class that knows which field it watches. Its afterTextChanged does nothing until validationAttempted is set, and then dispatches to that field's method. A password change also re-runs the confirmation check, because equality depends on both fields. A matching confirmation becomes a mismatch when the password changes, and the other way round. The radio group listener already maps ids to accountType. After the mapping it calls validateChoices when the flag is set, and the terms box gets a matching CompoundButton listener. That needs imports for Editable, TextWatcher and CompoundButton.

I considered validating on focus loss instead of on text change, but that leaves the last edited field unchecked until the user leaves it. I also considered simply keeping the else-if chain and removing the returns. The chain would then set errors but never clear them, and each field's errors are coupled in ways that are easier to express per field.

Two edge cases in initViews need care. The prefills from USER_PHONE_NUMBER_TAG, USER_PASSWORD_TAG and USER_EMAIL_TAG call setText and setFullNumber. Attaching the watchers at the end of initViews keeps those calls from reaching them. The bigger concern is that the fragment instance survives on the back stack while its view is rebuilt when the user returns from PhoneVerifyFragment or the terms reader. The flag would still be true then. Android probably restores widget state after onCreateView, and the radio group and checkbox may come back in either order. A live check during that restore could briefly flash a category message. So initViews resets validationAttempted to false whenever it builds a new view: a rebuilt form starts quiet again, as a fresh one does.

A first example with the old lines: the name is filled and the phone is valid. The password is "abc", the confirmation "abd" and the email "x@". No category is chosen and the box is unticked. The chain stops at the equality check, shows "La confirmation n'est pas identique au mot de passe" and focuses the confirmation. The alert is not touched, and the email problem is not mentioned. With the new lines the confirmation gets the same error and the email gets "Syntaxe incorrecte". The alert shows the category message and, on the next line, the terms message. Focus goes to the confirmation, the first invalid field in form order.

A second example. With an empty password and "abc" in the confirmation, the old chain shows only "Veuillez saisir un mot de passe". The new form also marks the confirmation as not identical. If the user then types "abc" into the password, the watcher re-checks both fields and clears both errors without another tap.

One behaviour is deliberately left alone. Changing only the country in the picker does not re-check the phone field until the next edit or the next tap. The picker is linked to the phone field, so typing re-checks against the new country, and the create tap always checks it. onDuplicateAccountResult and everything it passes to PhoneVerifyFragment stay as they are, and the task is still created only when every check passes.

A test should pin down that one tap on a form with several problems sets an error on each invalid EditText, focuses the first one and leaves the task unstarted. It should check that the alert carries both messages when both choices are missing and is hidden when both are satisfied. It should check that no errors appear while typing before the first tap, that edits after it set and clear errors as the value changes, and that changing the password updates the confirmation's error. With connectivity unavailable, the dialog must appear and no field error may be set. The class and field comments that describe the stop-at-first-failure order become false, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up form, optionally prefilled from phone, password and email arguments, and
  * checks it locally before asking a DuplicateAccountCheckTask whether the phone number or email is
- * already used. The create button's listener runs the checks in a fixed order and stops at the
- * first failure. When all checks pass, it starts the task with this fragment as its listener. The
+ * already used. The create button's listener checks connectivity first, then runs every field
+ * check at once, marks each problem and moves focus to the first invalid field. After that first
+ * attempt, each field, the category and the terms box are checked again as the user changes them.
+ * When all checks pass, it starts the task with this fragment as its listener. The
  * answer arrives in onDuplicateAccountResult, which either reports a conflict or, once the user
  * confirms, passes every entered value to PhoneVerifyFragment. The chosen account type is kept in
  * a field that the radio group updates and that both validation and the verification arguments
@@ -12,8 +14,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,10 +61,15 @@
     public CheckBox acceptCheckBox;
     public RadioGroup accountTypeGroup;
     /**
-     * Stays empty until a radio button is checked; the create listener treats an empty value as no
+     * Stays empty until a radio button is checked; validateChoices treats an empty value as no
      * category chosen.
      */
     public String accountType = "";
+    /**
+     * Set by the first create attempt and cleared whenever the view is rebuilt; while it is set,
+     * every edit checks the edited field again and every choice refreshes the alert.
+     */
+    public boolean validationAttempted = false;
     /**
      * Kept in a field so the running check stays reachable from the fragment after the click
      * handler returns.
@@ -154,9 +164,195 @@
                             default:
                                 accountType = "";
                         }
+                        // Once a create attempt has been made, the alert follows the choice so a
+                        // picked category drops its message at once.
+                        if(validationAttempted) {
+                            validateChoices();
+                        }
                     }
                 }
         );
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(validationAttempted) {
+                        validateChoices();
+                    }
+                }
+            });
+        // A rebuilt view starts quiet, so restoring the widgets' saved state shows no errors until
+        // the next create attempt.
+        validationAttempted = false;
+        // Watchers are attached after the prefills above, so prefilled values never trigger a
+        // check on their own.
+        fullNameEdit.addTextChangedListener(new FieldWatcher(fullNameEdit));
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
+        emailEdit.addTextChangedListener(new FieldWatcher(emailEdit));
+    }
+
+    /**
+     * Each check below sets or clears the error of its own field and returns whether the field is
+     * valid; none of them moves the focus.
+     */
+    private boolean validateFullName() {
+        if(fullNameEdit.getText().toString().isEmpty()) {
+            fullNameEdit.setError("Veuillez saisir votre nom complet");
+            return false;
+        }
+        fullNameEdit.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if(phoneEdit.getText().toString().isEmpty()) {
+            phoneEdit.setError("Veuillez saisir votre numéro de téléphone");
+            return false;
+        }
+        if(!countryCodePicker.isValidFullNumber()) {
+            phoneEdit.setError("Numéro invalide");
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if(passwordEdit.getText().toString().isEmpty()) {
+            passwordEdit.setError("Veuillez saisir un mot de passe");
+            return false;
+        }
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if(confirmPasswordEdit.getText().toString().isEmpty()) {
+            confirmPasswordEdit.setError("Veuillez confirmer le mot de passe");
+            return false;
+        }
+        if(!confirmPasswordEdit.getText().toString()
+            .equals(passwordEdit.getText().toString())) {
+            confirmPasswordEdit.setError("La confirmation n'est pas identique au mot de passe");
+            return false;
+        }
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = emailEdit.getText().toString();
+        if(email.isEmpty()) {
+            emailEdit.setError("Veuillez saisir votre adresse électronique");
+            return false;
+        }
+        if(!SessionStore.isValidEmail(email)) {
+            emailEdit.setError("Syntaxe incorrecte");
+            return false;
+        }
+        emailEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows one alert listing every missing choice, one per line, or hides the alert when the
+     * category is chosen and the terms are accepted.
+     */
+    private boolean validateChoices() {
+        StringBuilder message = new StringBuilder();
+        if(accountType.isEmpty()) {
+            message.append("Veuillez sélectionner une catégorie: Élève, Prof ou Autre.");
+        }
+        if(!acceptCheckBox.isChecked()) {
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Veuillez accepter les conditions d'utilisation pour pouvoir créer un compte.");
+        }
+        if(message.length() == 0) {
+            alertText.setVisibility(View.GONE);
+            return true;
+        }
+        alertText.setText(message.toString());
+        alertText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Runs every check so that each invalid field shows its own error, moves focus to the first
+     * invalid field in form order and returns whether the whole form can be submitted. Each check
+     * is called before the null test so that a failure never skips the checks after it.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if(!validateFullName()) {
+            firstInvalid = fullNameEdit;
+        }
+        if(!validatePhone() && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+        if(!validatePassword() && firstInvalid == null) {
+            firstInvalid = passwordEdit;
+        }
+        if(!validateConfirmPassword() && firstInvalid == null) {
+            firstInvalid = confirmPasswordEdit;
+        }
+        if(!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+        boolean choicesValid = validateChoices();
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return choicesValid;
+    }
+
+    /**
+     * Checks the watched field again after each change, but only once the user has tried to create
+     * the account, so typing into an untouched form shows no errors.
+     */
+    public class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!validationAttempted) {
+                return;
+            }
+            if(field == fullNameEdit) {
+                validateFullName();
+            }
+            else if(field == phoneEdit) {
+                validatePhone();
+            }
+            else if(field == passwordEdit) {
+                // The confirmation depends on the password, so both are checked again.
+                validatePassword();
+                validateConfirmPassword();
+            }
+            else if(field == confirmPasswordEdit) {
+                validateConfirmPassword();
+            }
+            else if(field == emailEdit) {
+                validateEmail();
+            }
+        }
     }
 
     /**
@@ -175,14 +371,9 @@
     public class CreateButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hides any earlier alert only when the box is ticked; otherwise the previous alert
-            // stays shown until a later check replaces it.
-            if(acceptCheckBox.isChecked()) { // Make invisible.
-                alertText.setVisibility(View.GONE);
-            }
             // Connectivity is checked before any field, so an offline user gets one dialog instead
-            // of field errors. The order of this else-if chain decides which single error appears:
-            // an empty name together with a bad email shows only the name error.
+            // of field errors. After that, every field is checked at once, so an empty name
+            // together with a bad email shows both errors, with focus on the name.
             if(!SessionStore.isInternetAvailable()) {
                 new AlertDialog.Builder(getActivity())
                     .setTitle("Pas de connexion internet")
@@ -190,55 +381,10 @@
                     .setPositiveButton(android.R.string.yes, null).show();
                 return;
             }
-            else if(fullNameEdit.getText().toString().isEmpty()) {
-                fullNameEdit.setError("Veuillez saisir votre nom complet");
-                fullNameEdit.requestFocus();
-                return;
-            }
-            else if(phoneEdit.getText().toString().isEmpty()) {
-                phoneEdit.setError("Veuillez saisir votre numéro de téléphone");
-                phoneEdit.requestFocus();
-                return;
-            }
-            else if(!countryCodePicker.isValidFullNumber()) {
-                phoneEdit.setError("Numéro invalide");
-                phoneEdit.requestFocus();
-                return;
-            }
-            else if(passwordEdit.getText().toString().isEmpty()) {
-                passwordEdit.setError("Veuillez saisir un mot de passe");
-                passwordEdit.requestFocus();
-                return;
-            }
-            else if(confirmPasswordEdit.getText().toString().isEmpty()) {
-                confirmPasswordEdit.setError("Veuillez confirmer le mot de passe");
-                confirmPasswordEdit.requestFocus();
-                return;
-            }
-            else if(!confirmPasswordEdit.getText().toString()
-                .equals(passwordEdit.getText().toString())) {
-                confirmPasswordEdit.setError("La confirmation n'est pas identique au mot de passe");
-                confirmPasswordEdit.requestFocus();
-                return;
-            }
-            else if(emailEdit.getText().toString().isEmpty()) {
-                emailEdit.setError("Veuillez saisir votre adresse électronique");
-                emailEdit.requestFocus();
-                return;
-            }
-            else if(!SessionStore.isValidEmail(emailEdit.getText().toString())) {
-                emailEdit.setError("Syntaxe incorrecte");
-                emailEdit.requestFocus();
-                return;
-            }
-            else if(accountType.isEmpty()) {
-                alertText.setText("Veuillez sélectionner une catégorie: Élève, Prof ou Autre.");
-                alertText.setVisibility(View.VISIBLE);
-                return;
-            }
-            else if(!acceptCheckBox.isChecked()) {
-                alertText.setText("Veuillez accepter les conditions d'utilisation pour pouvoir créer un compte.");
-                alertText.setVisibility(View.VISIBLE);
+            // From now on every edit checks its field again, so the errors track what the user
+            // types.
+            validationAttempted = true;
+            if(!validateForm()) {
                 return;
             }
             // A new task is created on each click, since an AsyncTask instance can be executed
